Picking the media types for the picker is hard to follow. The choice sits inside the permission callback as nested, negated checks on the three support flags, over a default that is usually overwritten, and needs a long comment to explain it. Make the rule readable on its own, separate from the permission handling, with every flag combination still giving the same types as today.

Once permission is granted, the callback starts from MimeType.ofAll() and then tries to replace it. The first branch tests all three flags, the second tests supportVideo again and nests a check on supportGif, and the last one tests supportPic. The case where everything is allowed has no branch at all; it is simply what remains when nothing else matches. The first two branches both begin with no video, so the GIF-only case is split off from its siblings, and the comment above has to spell out the order for the code to make sense.

Read as a table, the rule is small. With video allowed, only supportPic matters: all types with it, videos without it. With video not allowed, supportGif decides next: without it the answer is photos whatever supportPic says, and with it supportPic separates all images from GIFs alone. I want the code to have that shape, asking about video once and returning the answer directly, so there is no default to overwrite. The callback then only has to obtain the set and open the picker.

I considered reordering the branches in place, but the callback would still mix the permission outcome with the filter rule. Another option is a method on TimeSelMediaParams itself. I prefer a private static helper in the activity: the params class is a Serializable carrier for the Intent extra, and it can stay free of Matisse types. The comment on that class says its fields are read directly by onCreate, which stops being accurate once a helper reads the flags, so it should speak of the activity instead.

Two inputs show the equivalence. With supportGif true and the other two false, the present first branch matches and gives ofGif(); the new rule skips the video case, passes the GIF check and, with supportPic false, also returns ofGif(). StickerFragment sets only the GIF flag, so it probably relies on exactly this row. With supportVideo and supportGif true and supportPic false, today the first two conditions fail and the third gives ofVideo(); the new rule enters the video case and returns ofVideo() too. That second row is a little surprising, because the GIF flag has no effect once video is allowed, but this is a restructuring and the behaviour should stay, so the helper's comment states it openly. All three flags false still gives ofPhoto().

The one difference in execution is that ofAll() is no longer called when its result would be thrown away, which no caller can notice. A test should pin all eight flag combinations to their expected sets, with particular attention to the all-false row and the two rows where video is allowed without pictures. Since the helper is private, such a test would probably go through the activity with permission granted and inspect what the picker is asked for.

@@ -99,21 +99,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if(aBoolean){
-                    // Checked in order: only GIF allowed gives GIFs; no video with GIF gives all
-                    // images; no video without GIF gives photos, which also covers all three flags
-                    // false; video without pictures gives videos; otherwise all types.
-                    Set<MimeType> mimeType = MimeType.ofAll();
-                    if(!selectParam.supportVideo && !selectParam.supportPic && selectParam.supportGif){
-                        mimeType = MimeType.ofGif();
-                    }else if(!selectParam.supportVideo){
-                        if(selectParam.supportGif){
-                            mimeType = MimeType.ofImage();
-                        }else{
-                            mimeType = MimeType.ofPhoto();
-                        }
-                    }else if(!selectParam.supportPic){
-                        mimeType = MimeType.ofVideo();
-                    }
+                    Set<MimeType> mimeType = mimeTypesFor(selectParam);
 
                     // showSingleMediaType keeps one media type in the grid, and the min and max
                     // counts come straight from the params; the result arrives through REQ_MEDIA.
@@ -140,8 +126,22 @@
     }
 
     /**
+     * Maps the three support flags to the media types the picker offers. Once video is allowed the
+     * GIF flag has no effect, and all three flags false gives photos.
+     */
+    private static Set<MimeType> mimeTypesFor(TimeSelMediaParams param) {
+        if(param.supportVideo){
+            return param.supportPic ? MimeType.ofAll() : MimeType.ofVideo();
+        }
+        if(!param.supportGif){
+            return MimeType.ofPhoto();
+        }
+        return param.supportPic ? MimeType.ofImage() : MimeType.ofGif();
+    }
+
+    /**
      * Serializable so the whole parameter set can travel as one Intent extra; public fields are
-     * read directly by onCreate.
+     * read directly by the activity.
      */
     public static class TimeSelMediaParams implements Serializable {
 
